After a dynamic is published successfully, the image, video and URL lists still hold everything that was sent, so publishing again from the same screen posts the old attachments a second time unless the caller empties the lists. Let a screen opt in to having the sent attachments dropped once a publish succeeds. Attachments added during the request must survive, a failed publish must keep everything, and the default stays as today.

The three public attachment lists are filled by the caller and read when publishDyanamic is called, and nothing here empties them afterwards. On a delivered result, onResult only checks the view and calls publishDynamicSuccess. A screen that stays open for a second post therefore has to tidy up by itself. That is awkward, because only the presenter's request knows which entries went out with it; by the time success arrives, the lists may already hold something newer.

I want this to be opt-in, through a public boolean on the presenter beside the lists, matching how the rest of the input is handed over. Some callers may rely on the lists keeping their contents for a deliberate repeat, so the flag starts as false and the lists are then left alone exactly as now. The two-argument constructor that the dependency injection module uses does not change.

The obvious shortcut is to call clear on each list in onResult, but that also throws away an attachment picked while the upload runs. Instead the observer copies each list when it is constructed, which happens as the request is made, and on success removes one occurrence per copied entry. Take an image list of /a/x.jpg and /a/y.jpg, with /a/z.jpg added mid-request. Today the list still holds all three after success, and a repeat call sends x and y again. With the flag on, only /a/z.jpg remains. If /a/x.jpg is picked again mid-request, the list is x, y, x, and one x survives; removeAll would lose it.

Removal works in place, so a screen holding the same list object sees the shorter list, and it runs before publishDynamicSuccess so the screen can refresh from it there. It sits outside the view check because the lists belong to the presenter. A null or empty list gives an empty copy, and a list that is null or empty on arrival is skipped. In-place removal does need a modifiable list; the default ArrayList instances are, but a screen that assigns a fixed-size list should not turn the flag on. Success keeps its present meaning, which is any delivered result with no look at errcode, so the flag follows the same rule as the callback. Whether the server reports refusals that way still has to be checked before a screen enables it. The flag is read when the result arrives, not when the request starts.

The class comment says the lists are never cleared, so it needs to mention the option. Tests should pin down that the lists are unchanged after success with the flag off, emptied with it on, and unchanged after an error either way. They should also cover the entry added mid-request, the duplicate path, and that the lists are already trimmed when publishDynamicSuccess is called.

@@ -2,7 +2,8 @@
  * Builds a multipart form from caller-filled attachment lists and posts it through the model's
  * publishDynamic request. Callers fill the public image, video and URL lists first, then call
  * publishDyanamic with a topic id and text. The method reads those lists at call time and does not
- * clear them, so a repeat call sends the same attachments again. The outcome goes to the view's
+ * clear them, so a repeat call sends the same attachments again, unless removeSentAttachments is
+ * set: then a successful publish removes what it sent. The outcome goes to the view's
  * publishDynamicSuccess or publishDynamicFaile, and each call first checks that the view is not
  * null.
  */
@@ -42,6 +43,12 @@
     public List<String> publishImageList = new ArrayList<>();
     public List<String> publishVideoList = new ArrayList<>();
     public List<String> publishUrlList = new ArrayList<>();
+    /**
+     * When true, a successful publish removes the entries it sent from the image, video and URL
+     * lists, in place, before publishDynamicSuccess is called. Entries added while the request
+     * runs stay, and a failed publish leaves the lists alone. The lists must be modifiable.
+     */
+    public boolean removeSentAttachments = false;
 
     public PublishDynamicPresenter(IPublishDynamicView iView, IPublishDynamicModel iMoel) {
         super(iView, iMoel);
@@ -95,10 +102,33 @@
         DevRing.httpManager().commonRequest(
                 mIModel.publishDynamic(multipartBody),
                 new MyCommonObserver<HttpResult<Object>>() {
+                    // Copied as the request is made, so later additions are not taken for sent ones.
+                    private final List<String> sentImages = copyOf(publishImageList);
+                    private final List<String> sentVideos = copyOf(publishVideoList);
+                    private final List<String> sentUrls = copyOf(publishUrlList);
+
+                    private List<String> copyOf(List<String> list) {
+                        return ObjectUtils.isEmpty(list) ? new ArrayList<String>() : new ArrayList<String>(list);
+                    }
+
+                    private void removeSent(List<String> list, List<String> sent) {
+                        if (!ObjectUtils.isEmpty(list)) {
+                            // One occurrence per sent entry, so a path picked again meanwhile stays.
+                            for (String entry : sent) {
+                                list.remove(entry);
+                            }
+                        }
+                    }
+
                     @Override
                     public void onResult(HttpResult<Object> result) {
                         // Any delivered result counts as success here; errcode is not inspected,
                         // unlike in PublishTopicPresenter.
+                        if (removeSentAttachments) {
+                            removeSent(publishImageList, sentImages);
+                            removeSent(publishVideoList, sentVideos);
+                            removeSent(publishUrlList, sentUrls);
+                        }
                         if (mIView != null) {
                             mIView.publishDynamicSuccess();
                         }
